In application mode every parameter has to be typed on the command line as Key=value, Key:value or a bare Key. Models with many parameters make this long and error-prone, and there is no way to keep a set of parameters in a file and reuse it. Running the program should accept an argument of the form @path that reads Key=value lines from a properties file. Later command-line arguments should still override what the file provides.

When the program runs as an application, `readParameters(String[] args)` builds a fresh `Properties` and reads each argument on its own. It finds the first "=" or, failing that, the first ":" past index 0 and splits the argument there. If there is no separator, it stores the whole argument as a key with an empty value. Everything has to fit on the command line. An argument such as "@model.properties" becomes a key named "@model.properties" with an empty value, and nothing reads the file it names. A Windows path such as "@C:\run\p.properties" is worse: it is split at the colon into key "@C" and value "\run\p.properties".

I will treat an argument that starts with "@" and has something after it as a request to load that file. The check has to come before the separator search, because paths can contain ":" and "=". The file is read where it appears in the argument list, so the usual "last one wins" rule of `setProperty` still holds. Arguments after the file override its entries, and arguments before it are overridden by it. A lone "@" is too short to name a file, so it keeps today's meaning and becomes a bare key. Applet mode goes through the no-argument `readParameters()` and is not affected. In application mode, `checkParameters` only adds keys that are missing, so values loaded from the file survive into `setParameters`.

I will do the loading in a small static helper that sits next to `readParameters` and uses `Properties.load`. I could call `parameter.load` directly, but `load` stores entries as it reads them, so a read error partway through would leave half a file merged in. Loading into a separate `Properties` and copying only after a successful read makes each file all or nothing. The copy uses `propertyNames`, just as the applet path does. An unreadable file should not stop the program, because the other arguments still make sense. The helper therefore prints a short message to `System.err` and skips the file, much as `toCalendar` quietly gives up on bad input. The stream is closed in a finally block in the file's pre-Java-7 style. This needs three imports from java.io. The javadoc of `readParameters` gains a line for the new form.

Here are two examples. Take the arguments "@model.properties" and "x=2", with a file containing x=1 and y=abc. Today this gives "@model.properties" with an empty value plus x=2. Afterwards it gives x=2 and y=abc, because the later argument overrides the file. The reversed order, "x=2" then "@model.properties", now gives x=1 and y=abc. If the file is missing, only x=2 is kept and one line goes to standard error.

Tests should cover the override order in both directions and a path that contains ":". They should check that a missing file adds no keys and throws nothing. They should also check that a bare "@" and ordinary arguments such as "a=b:c" still give exactly what they give today.

@@ -1,6 +1,9 @@
 package net.minofen.gui;
 
 import java.awt.Component;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -121,11 +124,41 @@
 		showFrame(applet);
 	}
 	/**
+	 * Load parameters from a properties file into the parameter list.
+	 * An unreadable file is reported and skipped, leaving the parameters unchanged.
+	 *
+	 * @param path path of the properties file
+	 */
+	protected static void readParameterFile(String path) {
+		Properties fileParameter = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			fileParameter.load(in);
+		} catch(IOException e) {
+			System.err.println("Cannot read parameter file: " + path);
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch(IOException e) {
+				}
+			}
+		}
+		Enumeration keys = fileParameter.propertyNames();
+		while(keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			parameter.setProperty(key, fileParameter.getProperty(key));
+		}
+	}
+	/**
 	 * In case this program runs as an application,
 	 * This method set model parameters from the arguments.<br/>
 	 * Specify as <code>Key=value</code><br/>
 	 * or <code>Key:value</code><br/>
 	 * or <code>Key</code><br/>
+	 * or <code>@path</code> to read Key=value lines from a properties file<br/>
 	 *
 	 * @param args string array as an argument of the message chain
 	 * @see #init
@@ -136,6 +169,12 @@
 		// "b:c", and "x:1" gives key "x" and value "1".
 		String kvSep[] = new String[] {"=", ":"};
 		for (int i = 0; i < args.length; i++) {
+			// "@path" loads the file at this position, so later arguments override its entries
+			// and earlier ones are overridden by it. A lone "@" stays a plain key.
+			if (args[i].length() > 1 && args[i].startsWith("@")) {
+				readParameterFile(args[i].substring(1));
+				continue;
+			}
 			int iSep = 0;
 			//check separator in the message chain
 			for (int j = 0; j < kvSep.length; j++) {
